On the friend search screen, the add button gives no lasting sign that anything happened. After a friend request goes through, the row still shows an enabled "添加" button. A user can tap it again and send duplicate requests. That includes tapping while the first request is still running, since the progress dialog can be dismissed. When the server answers that the person is already a friend, the button also stays.

Each result row should show whether a request is being sent, has been sent, or is not needed. This state should hold until the screen closes, including across new searches.

Today the add button is wired once per inflated row in getView. Its tag holds the row position, and a tap calls addFriend with that row's account. addFriend posts the request, shows a ProgressDialog and turns the server's msgType into a toast. ALREADY_IS, REQING or REDED, and NOT_REG each get their own message. After the toast nothing changes on screen. getView sets the button's visibility only from the search result's friendRelat flag. The button text is set once, to "添加", when the row is inflated, and the button is never disabled.

So the only feedback a user gets is a short toast. Nothing stops a second tap on the same row, and each tap is a new POST to ADD_FRIEND. The ProgressDialog does not guard against this either. It is a plain dialog that is probably cancelable with the back key, so the user can dismiss it and tap again while the first request is still running.

Take a row whose friendRelat is false, and suppose the server answers the first tap with msgType REQING. Now the toast "添加好友请求发送成功" appears, and the row looks exactly as before: "添加", enabled. A second tap sends a second request. If the server answers ALREADY_IS instead, the user reads "你们已经是好友了" but still sees an add button next to someone the app now knows is a friend.

I want the row to carry the outcome, so the activity has to remember it per account. The search result is the wrong place for that. datas is replaced wholesale by every search, and adapter.friends points at the same array. Writing a flag into the JSON object would be lost on the next search, even though the request on the server is still outstanding. Flipping friendRelat to true for ALREADY_IS would also change the header logic. That logic compares friendRelat with the previous row to decide where "找到好友" and "找到用户" go, and rows would get headers that no longer match their order in the response. Keeping the state apart from the data avoids both problems.

I therefore keep three sets of account strings on the activity. pendingAccounts holds accounts whose request is in flight. requestedAccounts holds accounts for which the server answered REQING or REDED. knownFriendAccounts holds accounts for which it answered ALREADY_IS. Sets keyed by account survive new searches and the local clear on empty text. That clear only empties datas, so a later search that finds the same person shows the remembered state. The state lives only as long as the activity, which matches "until the screen closes"; nothing is stored and nothing sent to the server changes.

addFriend is the single place where taps arrive, so it does the bookkeeping. It takes the account as final so the callback can use it. At the start it returns early if the account is pending or already requested, which covers any tap that gets past a disabled button. It then adds the account to pendingAccounts and refreshes the list before posting. In onSuccess the account leaves pendingAccounts right after the dialog is cancelled. The ALREADY_IS branch adds it to knownFriendAccounts, the REQING/REDED branch adds it to requestedAccounts, and a single adapter.notifyDataSetChanged() at the end of onSuccess redraws the list. onFailure removes the account from pendingAccounts and refreshes too, so a failed request can be retried. The NOT_REG branch and the not-successful branch record nothing, so the button returns to "添加", which is right because nothing was sent.

In getView the button state is now decided on every bind instead of once at inflation. The row reads its account with item.getString("account"), the same key the click listener already reads. That means every row probably carries it, but the response format is worth checking. The button is hidden when friendRelat is true or when the account is in knownFriendAccounts. Otherwise it is visible, and its text and enabled state depend on the sets: "已发送" and disabled for a requested account, "发送中" and disabled for a pending one, and "添加" and enabled for the rest. Because getView now always sets the text and the enabled flag for visible buttons, the one-time setText("添加") in the inflation block goes away. Without that, a recycled row that once showed "已发送" could keep it for a different user.

A disabled view does not deliver clicks, so the listener needs no change. Its comment about reading the position from the tag stays true. The early return in addFriend remains as a second guard, because a tap can be queued just before the refresh that disables the button.

The header logic is untouched on purpose. It still compares friendRelat with the previous row. A row that became a known friend this session hides its button but keeps its place under the "找到用户" header. Regrouping rows mid-session would make the list jump while the user is looking at it.

There are a few edge cases. If the JSON in onSuccess fails to parse, the account has already left pendingAccounts. The list may not redraw at once, but the next bind shows the plain "添加" button again, so the user is never locked out. Two rows with the same account share one state, which is correct because it is the same person. The sets are plain HashSets touched only from callbacks that this HTTP layer probably delivers on the main thread, like the adapter updates already in this file. The class comment at the top says the add button just reports the outcome as a toast, so I extend it to describe the remembered state. java.util.HashSet and java.util.Set need imports.

A test should tap the add button on a non-friend row and check three things: the button is disabled and reads "发送中" before the response, it reads "已发送" after a REQING or REDED response, and a second tap does not issue a second POST. A second case should answer ALREADY_IS and check that the button becomes GONE while the header text stays the same. A third should fail the request and check that the button is back to "添加" and enabled. A last case should run a new search that returns the same account and check that "已发送" survives.

@@ -3,7 +3,10 @@
  * already friends. The first search runs in onCreate with the text passed in the intent; later
  * ones run on the keyboard's send action or Enter. search loads the result into datas and gives
  * the same array to the adapter's friends field, which getView reads. The add button calls
- * addFriend with that row's account and reports the server's outcome as a toast.
+ * addFriend with that row's account and reports the server's outcome as a toast. The outcome is
+ * also remembered per account for the life of the screen: the button reads "发送中" while the
+ * request runs, "已发送" once it is accepted, and is hidden when the server says the user is
+ * already a friend. This survives new searches.
  */
 package com.bp.customer.user;
 
@@ -39,6 +42,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFriendActivity extends BaseActivity {
 	@ViewInject(R.id.search)
 	private EditText searchView;
@@ -51,6 +57,18 @@
 	 */
 	private DisplayImageOptions options;
 	private boolean preIsFriend = false;
+	/**
+	 * Accounts whose add request is still running; their button is disabled until it returns.
+	 */
+	private Set<String> pendingAccounts = new HashSet<String>();
+	/**
+	 * Accounts the server accepted a request for (REQING or REDED) while this screen is open.
+	 */
+	private Set<String> requestedAccounts = new HashSet<String>();
+	/**
+	 * Accounts the server reported as already friends (ALREADY_IS) while this screen is open.
+	 */
+	private Set<String> knownFriendAccounts = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,13 @@
 		});
 	}
 	
-	private void addFriend(String account) {
+	private void addFriend(final String account) {
+		// Ignore taps while a request for this account is running or has already been accepted.
+		if (pendingAccounts.contains(account) || requestedAccounts.contains(account)) {
+			return;
+		}
+		pendingAccounts.add(account);
+		adapter.notifyDataSetChanged();
 		AjaxParams params = new AjaxParams();
 		params.put("friendAccount", account);
 		final ProgressDialog dialog = new ProgressDialog(context,
@@ -147,6 +171,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dialog.cancel();
+				pendingAccounts.remove(account);
 				
 				JSONObject result = JSONObject.fromObject(t.toString());
 				// On success the msgType picks the toast: ALREADY_IS, REQING or REDED, and NOT_REG
@@ -155,9 +180,11 @@
 					JSONObject data = result.getJSONObject("data");
 					String type = data.getString("msgType");
 					if (type.equals("ALREADY_IS")) {// 已经是好友
+						knownFriendAccounts.add(account);
 						Toast.makeText(context, "你们已经是好友了", Toast.LENGTH_SHORT)
 						.show();
 					} else if (type.equals("REQING") || type.equals("REDED")) {// 添加好友请求成功
+						requestedAccounts.add(account);
 						Toast.makeText(context, "添加好友请求发送成功",
 								Toast.LENGTH_SHORT).show();
 					} else if (type.equals("NOT_REG")) {// 该用户未注册
@@ -168,11 +195,15 @@
 					Toast.makeText(context, result.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.cancel();
+				// A failed request leaves the account free to be added again.
+				pendingAccounts.remove(account);
+				adapter.notifyDataSetChanged();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
@@ -213,7 +244,6 @@
 				holder.headView = (TextView) convertView.findViewById(R.id.head);
 				holder.imgView = (CircleImageView) convertView
 						.findViewById(R.id.img);
-				holder.agreeBtnView.setText("添加");
 				convertView.setTag(holder);
 				
 				// The listener is attached once per inflated row and reads the row index from the
@@ -246,12 +276,26 @@
 			}
 			
 			boolean isFriend = item.getBoolean("friendRelat");
+			String account = item.getString("account");
 			holder.agreeBtnView.setTag(position);
-			// The add button is hidden for users who are already friends.
-			if (isFriend) {
+			// The add button is hidden for users who are already friends, including those the
+			// server reported as friends on an add attempt. A running or accepted request keeps
+			// the button visible but disabled, with a text saying so. Text and enabled state are
+			// set on every bind so a recycled row never keeps another user's state.
+			if (isFriend || knownFriendAccounts.contains(account)) {
 				holder.agreeBtnView.setVisibility(View.GONE);
 			} else {
 				holder.agreeBtnView.setVisibility(View.VISIBLE);
+				if (requestedAccounts.contains(account)) {
+					holder.agreeBtnView.setText("已发送");
+					holder.agreeBtnView.setEnabled(false);
+				} else if (pendingAccounts.contains(account)) {
+					holder.agreeBtnView.setText("发送中");
+					holder.agreeBtnView.setEnabled(false);
+				} else {
+					holder.agreeBtnView.setText("添加");
+					holder.agreeBtnView.setEnabled(true);
+				}
 			}
 			
 			// A header is shown on the first row and wherever friendRelat differs from the
